The admin `accept` and `claim` cheats under `/dranoto admin` work silently. An index past the end of a player's active list is ignored, yet the command still reports success. An offer index is passed on unchecked. Neither command tells the operator whether anything happened.

Both commands should reject an index that does not exist and name the valid range, or say that the player has none. They should report when the quest manager does not take the request. On success they should show the quest, the way `give` and `reroll` announce their results to operators.

Right now the `accept` branch reads the target player and the offer index and calls `QuestManager.accept(player, index, false)`. It then returns 1 unconditionally. The `claim` branch is a little more careful. It fetches the player's `PlayerQuestData`, and if the index is below `data.active().size()` it turns the index into that quest's id and calls `QuestManager.claim`. Otherwise it does nothing, and it still returns 1. Neither branch sends any feedback. Every other admin command here announces something: `give` and `reroll` broadcast a summary, and `info` and `sample` print quests through `line`.

That silence is the real weakness. An operator who types a wrong index gets no error from Brigadier, because `IntegerArgumentType.integer(0)` only rejects negatives. The command then returns 1, which command blocks and `/execute store` treat as success. For `claim` the comment even spells this out: with two active quests, index 2 does nothing. For `accept` the index is not checked at all in this file. Whatever happens to an out-of-range offer index is left to `QuestManager.accept`, and from here I cannot count on it to report anything back.

There is a second gap beyond bad indexes. Even with a valid index the operator cannot tell whether the manager actually did anything. The existing call sites ignore any result from `accept` and `claim`, so I won't rely on one. I'll observe the effect through the data instead: read `QuestManager.get(player)` before the call and again after it. That is the same read-then-act pattern `give` and the `claim` branch already use, and it needs nothing from `QuestManager` beyond the calls this class already makes.

I'll move both executors into private helpers, `accept(source, player, index)` and `claim(source, player, index)`, next to `give` and `info`. The lambdas in the command tree are already awkward once they grow past a couple of lines. `give` and `info` are also written as private static methods that take the source, so this matches their shape. The tree itself shrinks back to argument extraction. I have to count the closing parentheses carefully so the `admin` `then` and the `register` call still close exactly as before.

For `accept`, the helper first checks `index >= before.offers().size()` and fails there. The branch only accepts non-negative integers, so no lower check is needed. Past that check it remembers the offer at that index so it can describe it afterwards, because the offer list probably changes once the quest is accepted. Then it calls `QuestManager.accept(player, index, false)` with the same `false` flag as today; I am not changing what that flag means. It judges success by whether the active list grew compared with `before`. If the list did not grow, the manager refused for some reason, perhaps a full active list, and the operator gets a failure naming the index and player with a return value of 0. On success it sends "Accepted offer N for name: " followed by `line(offer)` with broadcast set to true, the same flag `give` and `reroll` use.

For `claim`, the bounds check moves into the helper and now produces a failure instead of falling through. The quest-id comment moves with the conversion it explains. After the call, the helper reads the data again. It treats the quest as claimed once no active quest carries that id, testing with `Objects.equals(q.id(), id)`. I use `Objects.equals` rather than a method call on the id because I don't want to assume whether the id is a primitive or an object; autoboxing makes it work either way. That means a new `java.util.Objects` import. If the quest is still active, which is probably the case when it isn't finished, the failure message includes its progress as `[progress/amount]`, formatted the way `info` shows active quests. That tells the operator why the claim did not go through.

Both helpers share the out-of-range message, so I'll add a small `outOfRange(player, kind, index, size)` builder near `line`. For a non-empty list it says "No offer 3 for P; valid indexes are 0 to 1". With an empty list a range of "0 to -1" would be nonsense, so it says the player "has no offers" or "has no active quests", built by appending "s" to the kind. The two kinds I pass, "offer" and "active quest", pluralise correctly that way.

Here is a concrete case: a player P with two active quests, and an operator running `/dranoto admin claim P 2`. Today the check `2 < 2` is false, nothing happens, nothing is printed, and the result is 1. With the new helper, `2 >= 2` triggers the failure "No active quest 2 for P; valid indexes are 0 to 1", and the result is 0. Index 0 on a finished quest goes through `QuestManager.claim`. If that quest's id is gone from the refreshed active list, the operator and other ops see "Claimed active quest 0 for P: " followed by the coloured description and the gray " (N coins)" suffix from `line`, and the result stays 1.

A second case: a player with no offers at all and `/dranoto admin accept P 0`. Today that index goes straight into `QuestManager.accept` with no guard in this class. Now `0 >= 0` fails early with "P has no offers", and the manager is never called.

There is one edge case to consider in the before/after comparison for `accept`. If the manager accepted a quest and at the same call also dropped another active quest, the size would not grow and I would wrongly report a failure. I don't see anything in this class suggesting that `accept` does that, and it would be an odd thing for an accept to do, so the size comparison is a reasonable signal. The claim check is keyed by id, so it doesn't have the matching weakness of counting sizes.

Callers of `register` are unaffected. The entry point still just passes the dispatcher, the literals and argument names stay the same, and the permission requirement stays on the `admin` node. What an operator will notice: both commands now print feedback. Both now broadcast successes to other ops. Both return 0 and send a failure message for a bad index or an ineffective request, where before they always returned 1. The claim branch's old "still returns 1" comment becomes false, so it goes away. The file header, which says the admin branch can force an accept or claim by index, gets a clause about the new failure reporting, so it keeps describing what the class does.

Tests should pin down several things. An out-of-range index for either command returns 0, sends the range message, and never reaches `QuestManager`. An empty list produces the "has no ..." wording rather than a negative range. A successful accept returns 1 and grows the active list. A claim on an unfinished quest reports the progress and returns 0. A claim on a finished quest returns 1 and removes that id from the active list.

I considered keeping the lambdas inline and only adding `sendFailure` calls. But the claim lambda would then hold two lookups, two conditions and two messages inside a builder chain that is already deeply nested. The helpers keep the tree readable and put the logic where `give` and `info` already live.

@@ -1,7 +1,8 @@
 /*
  * Registers the `/dranoto` command tree. Any player can run the `coins` branch to see their own
  * balance. The `admin` branch needs gamemaster permission and lets an operator grant coins, reroll
- * offers, sample the daily pool, inspect a player, and force an accept or claim by index. Each
+ * offers, sample the daily pool, inspect a player, and force an accept or claim by index, with a
+ * failure message for an index outside the player's lists or a request that does not take. Each
  * executor reads its arguments from the Brigadier context and hands the work to `QuestManager` or
  * `QuestPool`, reading data through `QuestManager.get` and writing it back through `set`,
  * `accept`, `claim` or `refreshOffers`. The `info` and `sample` outputs share the `line` helper to
@@ -22,6 +23,7 @@
 import com.dranoto.quest.QuestText;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -73,28 +75,16 @@
                         }))
                         .then(literal("info").then(argument("target", EntityArgument.player()).executes(
                                 c -> info(c.getSource(), EntityArgument.getPlayer(c, "target")))))
-                        // Cheats: accept / claim by index.
+                        // Cheats: accept / claim by index. Both check the index against the
+                        // player's current lists and report the outcome to the operator.
                         .then(literal("accept").then(argument("target", EntityArgument.player())
-                                .then(argument("offer", IntegerArgumentType.integer(0)).executes(c -> {
-                                    QuestManager.accept(EntityArgument.getPlayer(c, "target"),
-                                            IntegerArgumentType.getInteger(c, "offer"), false);
-                                    return 1;
-                                }))))
+                                .then(argument("offer", IntegerArgumentType.integer(0)).executes(
+                                        c -> accept(c.getSource(), EntityArgument.getPlayer(c, "target"),
+                                                IntegerArgumentType.getInteger(c, "offer"))))))
                         .then(literal("claim").then(argument("target", EntityArgument.player())
-                                .then(argument("active", IntegerArgumentType.integer(0)).executes(c -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(c, "target");
-                                    int index = IntegerArgumentType.getInteger(c, "active");
-                                    PlayerQuestData data = QuestManager.get(player);
-                                    // An index past the end of the active list is ignored and the
-                                    // command still returns 1; with two active quests, index 2
-                                    // does nothing.
-                                    if (index < data.active().size()) {
-                                        // `claim` works by quest id, so the index is first turned
-                                        // into the id of that active quest.
-                                        QuestManager.claim(player, data.active().get(index).id());
-                                    }
-                                    return 1;
-                                }))))));
+                                .then(argument("active", IntegerArgumentType.integer(0)).executes(
+                                        c -> claim(c.getSource(), EntityArgument.getPlayer(c, "target"),
+                                                IntegerArgumentType.getInteger(c, "active"))))))));
     }
 
     private static int give(CommandSourceStack source, Collection<ServerPlayer> players, long amount) {
@@ -107,6 +97,51 @@
         }
         source.sendSuccess(() -> Component.literal("Gave " + amount + " coins to " + players.size() + " player(s)"), true);
         return players.size();
+    }
+
+    private static int accept(CommandSourceStack source, ServerPlayer player, int index) {
+        PlayerQuestData before = QuestManager.get(player);
+        // The argument already rejects negatives, so only the upper end needs checking; with two
+        // offers, index 2 fails here instead of reaching the quest manager.
+        if (index >= before.offers().size()) {
+            source.sendFailure(outOfRange(player, "offer", index, before.offers().size()));
+            return 0;
+        }
+        Quest offer = before.offers().get(index);
+        QuestManager.accept(player, index, false);
+        // Success is judged from the data: an accepted offer grows the active list, while a
+        // refused one leaves it as it was.
+        if (QuestManager.get(player).active().size() <= before.active().size()) {
+            source.sendFailure(Component.literal("Could not accept offer " + index + " for "
+                    + player.getPlainTextName()));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Accepted offer " + index + " for "
+                + player.getPlainTextName() + ": ").append(line(offer)), true);
+        return 1;
+    }
+
+    private static int claim(CommandSourceStack source, ServerPlayer player, int index) {
+        PlayerQuestData before = QuestManager.get(player);
+        if (index >= before.active().size()) {
+            source.sendFailure(outOfRange(player, "active quest", index, before.active().size()));
+            return 0;
+        }
+        // `claim` works by quest id, so the index is first turned into the id of that active
+        // quest.
+        Quest quest = before.active().get(index);
+        var id = quest.id();
+        QuestManager.claim(player, id);
+        // The quest counts as claimed once no active quest carries its id any more; if it is
+        // still there, its progress is shown so the operator can see why.
+        if (QuestManager.get(player).active().stream().anyMatch(q -> Objects.equals(q.id(), id))) {
+            source.sendFailure(Component.literal("Could not claim active quest " + index + " for "
+                    + player.getPlainTextName() + " [" + quest.progress() + "/" + quest.amount() + "]"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Claimed active quest " + index + " for "
+                + player.getPlainTextName() + ": ").append(line(quest)), true);
+        return 1;
     }
 
     private static int info(CommandSourceStack source, ServerPlayer player) {
@@ -138,6 +173,16 @@
                 .append(Component.literal(" (" + q.reward() + " coins)").withStyle(ChatFormatting.GRAY));
     }
 
+    private static Component outOfRange(ServerPlayer player, String kind, int index, int size) {
+        // With an empty list there is no valid index to name, so the message says so instead of
+        // giving a range such as "0 to -1".
+        if (size == 0) {
+            return Component.literal(player.getPlainTextName() + " has no " + kind + "s");
+        }
+        return Component.literal("No " + kind + " " + index + " for " + player.getPlainTextName()
+                + "; valid indexes are 0 to " + (size - 1));
+    }
+
     /**
      * Private constructor; the class only holds static members.
      */
